On the scan result screen the MAC is shown exactly as the code delivers it, so a bare twelve-digit address appears as one unbroken run that is hard to check against the device. Show such an address as colon-separated pairs, whether the device was added, already exists or cannot be added. Text in any other form should appear as it does today, and letter case should be kept.

Both showContent and showDisAdd hand the mac argument straight to mTvMac.setText, followed by the type name and the icon. Nothing looks at the shape of the string, so the screen shows whatever arrives. If that is twelve hex digits without separators, the user gets a solid block of characters, and this screen is where they would confirm that the right device was scanned. Codes probably often carry the address in that bare form, though the exact format the presenter passes on still has to be checked; the display should cope with either.

I want the grouping done in the view, not in the presenter. It is purely a matter of presentation, and the same address is probably also used for comparing or registering the device, where an altered string could do harm. Formatting only the text given to mTvMac leaves the argument itself alone. The signatures of showContent and showDisAdd stay as they are, so the presenter calls them as before, and ViewNavigator, which starts this activity with a plain Intent, is unaffected.

The two methods open with the same three statements for MAC, name and icon. Wrapping the MAC separately in each would work, but a later adjustment could easily reach only one of them. I would rather put those three statements in one private helper, fillDeviceInfo, which both methods call first, with the formatting inside it. The order of the calls is kept, and the status text, color and size remain with each method, since those are what really differ between the outcomes.

The rule has to be narrow so that it never garbles something it does not understand. formatMac acts only when the whole string is exactly twelve hex digits in either case. With "A0B1C2D3E4F5" the screen now shows "A0B1C2D3E4F5"; afterwards it shows "A0:B1:C2:D3:E4:F5". With "A0:B1:C2:D3:E4:F5" the present text is that same string, and it stays so, because the colons make it fail the match. A serial number, a longer identifier, a dashed address or an empty string also passes through untouched. A null is passed to setText today, so the helper returns it as it is and does not fail on the match. I keep the case of the letters, because changing it is not needed for readability and could make the text differ from what is printed on the device.

A test should pin down the bare upper-case and lower-case forms, an address that already has separators, strings of eleven and thirteen digits, twelve characters with one non-hex letter, and null. It should also go through showContent with isHas both true and false and through showDisAdd, checking that the MAC text is grouped in all three cases while the status message stays what it is for each.

@@ -114,9 +114,7 @@
 
     @Override
     public void showContent(String mac, String name, int icon,boolean isHas) {
-        mTvMac.setText(mac);
-        mTvType.setText(name);
-        mImgIcon.setImageResource(icon);
+        fillDeviceInfo(mac, name, icon);
         if (isHas) {
             mTvStatus.setText("设备已存在，请勿重复添加！");
             mTvStatus.setTextColor(getResources().getColor(R.color.alarm));
@@ -130,12 +128,37 @@
 
     @Override
     public void showDisAdd(String mac, String name, int icon) {
-        mTvMac.setText(mac);
-        mTvType.setText(name);
-        mImgIcon.setImageResource(icon);
+        fillDeviceInfo(mac, name, icon);
         mTvStatus.setText("该设备不支持添加！");
         mTvStatus.setTextColor(getResources().getColor(R.color.alarm));
         mTvStatus.setTextSize(22);
+    }
+
+    /**
+     * Fills in the device part of the screen, which is the same for every scan result.
+     */
+    private void fillDeviceInfo(String mac, String name, int icon) {
+        mTvMac.setText(formatMac(mac));
+        mTvType.setText(name);
+        mImgIcon.setImageResource(icon);
+    }
+
+    /**
+     * Splits a bare MAC of twelve hex digits into colon-separated pairs for easier reading.
+     * Any other text is returned unchanged.
+     */
+    private static String formatMac(String mac) {
+        if (mac == null || !mac.matches("[0-9A-Fa-f]{12}")) {
+            return mac;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(mac, i, i + 2);
+        }
+        return builder.toString();
     }
 
     @Override
